Once a listener is added to a channel it can never be taken off again. A short-lived listener keeps getting events and stays referenced for good. A single listener can't be replaced either, because later subscribe calls on that channel are ignored. Callers need a way to detach a listener they registered.

Today `addSubscriber` only ever grows the map. A false `joinDispatch` sets `Subscription.listener` when the channel is new, and a true one appends to `listeners`. There is no call that reverses either. On an existing channel a false call is ignored, so after subscribe(TikTok, A) and subscribe(TikTok, B) only A ever hears posts, and A can never be let go. Anything a listener captures stays alive as long as the bus does. The bus is probably a long-lived static held by the ad manager, so that is effectively the life of the app.

I will add a public `unsubscribe(track, listener)` that mirrors `addSubscriber`. If the given listener is the channel's single listener, that field is cleared. Otherwise it is removed from the list. I compare the single listener by identity, the same way it was stored. `List.remove` uses equals, which for lambdas is identity anyway. When the subscription ends up holding nothing, the channel key is dropped from the map. That matters for two reasons. `isRegistered` only checks `containsKey`, so an empty leftover subscription would still count as registered and posts would silently go nowhere instead of logging the warning. And `addSubscriber` only sets a single listener on a channel that is not in the map, so dropping the key is what lets a later subscribe take effect. I could instead change `addSubscriber` to overwrite the single listener, but that changes behaviour existing callers and tests rely on. To check emptiness I give `Subscription` a small `isEmpty` that is true when `listener` is null and `listeners` is null or empty.

Edge cases: unsubscribing from an unknown channel or with a listener that was never added does nothing. Clearing the single listener while a list remains is fine, because `deliver` falls back to the list when `listener` is null. Unsubscribing from inside a list listener during delivery would modify the list mid-iteration. Any exception this raises is caught and logged by `deliver`'s existing handler, as any listener exception is today, though removing the second-to-last listener ends the loop early without one.

Example: subscribe(TikTok, A), unsubscribe(TikTok, A), subscribe(TikTok, B), then post(TikTok, "x"). Today, without removal, only A receives it. With the new method, only B does. With addSubscriber(AppLuck, a, true) and (AppLuck, b, true), unsubscribing a leaves a post on AppLuck reaching only b. Removing both makes the next post log "push not find". Tests should pin exactly these cases.

@@ -33,6 +33,10 @@
                 this.listeners = new ArrayList<>();
             }
             this.listeners.add(listener);
+        }
+
+        public boolean isEmpty() {
+            return listener == null && (listeners == null || listeners.isEmpty());
         }
     }
 
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Removes the listener from the channel, whether it is the single listener or in the list. A
+     * channel left with no listeners is dropped, so later posts on it only log the missing channel
+     * and a later subscribe can set a new single listener.
+     */
+    public void unsubscribe(TrackChannel track, EventListener listener) {
+        Subscription subscription = subscribers.get(track);
+        if (subscription == null) {
+            return;
+        }
+        if (subscription.listener == listener) {
+            subscription.listener = null;
+        } else if (subscription.listeners != null) {
+            subscription.listeners.remove(listener);
+        }
+        if (subscription.isEmpty()) {
+            subscribers.remove(track);
+        }
+    }
+
+    /**
      * On an unregistered channel this only logs a warning; nothing is delivered.
      */
     public void post(TrackChannel track, String type) {
